The page test client follows 302 redirects by calling itself again, but it keeps no record of them. A test therefore cannot tell whether a page answered directly or went through a redirect first. The flash test only says in a comment that the put operation redirects to the get operation, and nothing checks it. A page that keeps redirecting would also make the client recurse without end. Tests should be able to see which redirects a request followed, assert the flash redirect, and fail with a clear message when the redirect chain runs too long.

Today `Client.call` opens a connection to `base + "?" + query`, sends the cookies, the language and any extra headers, and posts the form if there is one. It stores every Set-Cookie and then looks at the status. A 302 is handled by calling `call` again with only the part of the Location header after the first `?` and a null form. A status other than 200 fails the test. A 200 returns the body. Because the redirect is handled inside the recursion and nothing is remembered, `out("op=flashPut&v=fv")` hands back the body of whatever page the chain ended on, and the caller learns nothing about how the server got there.

This matters in the flash test. `assertEquals("fv", a.out("op=flashPut&v=fv"))` passes whenever the final page shows fv. The comment above it says flashPut redirects to op=flashGet, and that redirect is the point of the test, because flash values exist to survive one redirect. If the operation began rendering the value directly without a redirect, the assertion would still pass and the flash would go untested. The test should check the redirect itself.

The second weakness is the open-ended recursion. If the page redirects to itself, or two operations redirect to each other, `call` calls itself until the stack runs out. Each step waits on a socket with a read timeout of 120000 ms. The resulting failure would be a stack overflow deep in the recursion, or a very slow run, instead of a message that names the loop.

I want a client that remembers the Location headers of the redirects followed by the last call, in order, and that gives up with a readable failure after a fixed number of them. The record belongs to the `Client`, next to its cookies and language, because it describes what that one browser did. It should be a plain `List<String>` field that tests read directly, the same way the tests already set `a.lang` directly.

The list has to start empty for each call, but the recursion cannot clear it, or a two-step chain would lose its first entry. So I split the method. `call` keeps its signature and becomes the entry point: it clears `redirects` and delegates to a private `request` with the same parameters. `request` holds the current body of `call`, and its 302 branch recurses into `request` instead of `call`. Everything that calls `call` today, including `out`, `click` and the tests that call it directly, behaves the same and gains the record. In the 302 branch the redirect call keeps passing null as the form with no extra headers, so the followed GET is built exactly as before.

I thought about making the limit a parameter, or a field on `Client` that tests could change. Nothing here needs a different value, though, so a constant next to `OUT` is enough. The limit is `MAX_REDIRECTS = 5`. The check comes right after the Location is appended: once `redirects.size()` is greater than five, the test fails with a message that lists every Location seen. A chain of exactly five redirects is therefore still followed, and a sixth fails before any request goes out for it.

I store the whole Location header, not just the query the client follows. It is the more honest record, and assertions can use `contains` on it whether Tomcat sends an absolute URL or a relative one. The follow step is unchanged: it still splits on the first `?` and uses index 1. A Location without a query would still throw as it does today, and I leave that behaviour alone because this task does not ask about it.

Take the flash example. Under the present lines, `a.out("op=flashPut&v=fv")` makes one request to `?op=flashPut&v=fv`, receives a 302 whose Location contains `op=flashGet`, follows it, and returns "fv", with no trace of the hop. Under the new lines the same call returns "fv", and `a.redirects` afterwards holds exactly one entry, the Location that contains `op=flashGet`. The next call, `a.out("op=flashGet")`, clears the list, gets a direct 200 whose out field is "null", and leaves `a.redirects` empty. The test asserts all of this: size 1 and the `op=flashGet` target after the put, and an empty list after the plain get. In each assertion the list's `toString` is the message, so a failure shows what was actually followed.

I only assert redirects where the test already states one, or where the request was already the end of a chain and so answers with 200. I do not claim that operations such as login or check answer without a redirect, because that depends on the test beans and would need checking first. The `click` helper makes two calls, a GET and then the post. After it returns, `redirects` describes only the post, which is what a test would want to inspect.

Two comments need updating. The header comment says the client follows redirects. It should now say that the client follows redirects up to a limit and records the Locations it followed. The `out` javadoc should mention that the returned text comes after any redirects the GET leads to. The comment on the 302 branch stays true, since the branch still follows only the query part of Location with the cookies already stored.

Beyond the flash case, the checks that matter are these. A single redirect yields one entry. A direct answer yields none, even right after a call that did redirect, which shows the clearing at the top of `call`. A redirect loop fails with a message naming the limit and the Locations. No server operation produces a loop, so that last case is pinned down by reading the limit check rather than by running a test. No existing assertion becomes weaker, and the cookie handling, the status handling and the format of the requests stay the same.

@@ -2,7 +2,8 @@
  * Runs the JSF base classes end to end. start() packs the main classes into a jar, launches Server
  * in a separate JVM with embedded Tomcat on a free local port, and waits for the port line in its
  * log. Client acts as one browser, with its own cookies and language, sending GETs and form posts
- * to test.xhtml and following redirects; out and click pull out the rendered #{t.out} text. Each
+ * to test.xhtml and following redirects up to a limit, while it records the Locations it followed;
+ * out and click pull out the rendered #{t.out} text. Each
  * test drives page operations through the op query parameter and checks the returned fields.
  * stop() ends the server process after the class.
  */
@@ -63,6 +64,12 @@
 	 * Captures the text of the f:out span up to the next tag.
 	 */
 	private static final String OUT = "<span id=\"f:out\">([^<]*)<";
+
+	/**
+	 * Most redirects one call follows. A page that keeps redirecting fails the test with the
+	 * Locations seen so far instead of recursing without end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static Process server;
 	/**
@@ -168,8 +175,19 @@
 		 */
 		private final Map<String, String> cookies = new HashMap<>();
 		private String lang = "bg";
+		/**
+		 * Location headers of the redirects followed by the last call, in order. Each call starts it
+		 * empty, so a page that answers directly leaves it empty.
+		 */
+		private final List<String> redirects = new ArrayList<>();
 
 		String call(String query, String form, String... headers) throws IOException {
+			redirects.clear();
+			return request(query, form, headers);
+		}
+
+		/** One request of a call, and through the redirects it follows the rest of them. */
+		private String request(String query, String form, String... headers) throws IOException {
 			HttpURLConnection c = (HttpURLConnection) new URL(base + "?" + query).openConnection();
 			c.setReadTimeout(120000);
 			c.setInstanceFollowRedirects(false);
@@ -196,7 +214,12 @@
 			if (c.getResponseCode() == 302) {
 				// A 302 is followed by hand as a GET of test.xhtml with only the query part of
 				// Location. The cookies from the redirect are already stored at this point.
-				return call(c.getHeaderField("Location").split("\\?", 2)[1], null);
+				String location = c.getHeaderField("Location");
+				redirects.add(location);
+				if (redirects.size() > MAX_REDIRECTS) {
+					fail("more than " + MAX_REDIRECTS + " redirects: " + redirects);
+				}
+				return request(location.split("\\?", 2)[1], null);
 			} else if (c.getResponseCode() != 200) {
 				// Any other status fails the test and shows the error body.
 				fail(c.getResponseCode() + " " + read(c.getErrorStream()));
@@ -204,7 +227,7 @@
 			return read(c.getInputStream());
 		}
 
-		/** #{t.out} of test.xhtml after a GET with the query. */
+		/** #{t.out} of test.xhtml after a GET with the query and any redirects it leads to. */
 		String out(String query) throws IOException {
 			return find(call(query, null), OUT);
 		}
@@ -276,10 +299,14 @@
 				+ "'border-width': '1','border-color': 'red'});  } else { $('#f\\\\:name').css({'border-style': 'solid','border-width': '1',"
 				+ "'border-color': 'red'}); }"));
 		assertTrue(html, html.contains("$('#f\\\\:date_input').css("));
-		// flashPut redirects to op=flashGet
+		// flashPut redirects to op=flashGet, once, and the value arrives through the flash.
 		assertEquals("fv", a.out("op=flashPut&v=fv"));
-		// Once the flash value has been read, the next request no longer sees it.
+		assertEquals(a.redirects.toString(), 1, a.redirects.size());
+		assertTrue(a.redirects.toString(), a.redirects.get(0).contains("op=flashGet"));
+		// Once the flash value has been read, the next request no longer sees it, and a direct
+		// GET leaves no redirect behind.
 		assertEquals("null", a.out("op=flashGet"));
+		assertTrue(a.redirects.toString(), a.redirects.isEmpty());
 		a.out("op=cookieSave&v=" + enc("ä b;c"));
 		assertEquals("ä b;c", a.out("op=cookieRead"));
 		// A new client has no cookie, so reading gives an empty string.
